The database thread can add, read and remove payloads, but it gives no way to ask how many rows are waiting in either store. The only path to a count is the enqueue callback, and that adds a row first. A caller deciding whether a flush is worthwhile, or wanting to show the backlog, has no read-only way to learn it. I want read-only count queries for the regular store, the airbreak store, and both together. The combined query should give one consistent snapshot, and each query should run in order with the other queued work.

Today every public method here posts a task to the thread's handler, and that task calls into PayloadDatabase. The enqueue methods call addPayload or addAirbreakPayload, then getRowCount or getAirbreakRowCount. Both results go to the EnqueueCallback. The read methods return rows together with the first and last row ids. The remove methods pass the deleted count through unchanged. So the database can count rows, and this class already uses that ability, but only as a side result of adding a row.

That is the gap. Say a component wants to know whether anything is queued before it starts a flush, or wants to report the size of the backlog. It has two choices. It can enqueue something, which writes a row it did not want. Or it can call nextPayload, which pulls up to analyticsMaxFlushSize rows of content just to count them, and still gives no total beyond that batch. Neither is a query. With five regular rows waiting, the only way to get a number back is to enqueue a sixth row and read back 6. A read-only count for that same state should report 5 and leave the store alone.

I plan two small callback interfaces declared in this class, right below the database field. The first, CountCallback, has a single onCount(long total) for the per-store queries. The second, PendingCountCallback, has onPendingCount(long payloads, long airbreakPayloads) for the combined query. The counts use long because getRowCount and getAirbreakRowCount already feed a long total into onEnqueue, so a long is the natural type to pass on.

I prefer new types over reusing the ones in IPayloadDatabaseLayer. EnqueueCallback carries a boolean result that means nothing for a pure count, and I would have to invent a value for it. RemoveCallback takes an int, which would narrow the long the database returns. Adding methods to IPayloadDatabaseLayer itself would touch a shared interface that other code probably implements. Keeping the new callbacks next to the only class that fires them leaves every existing caller untouched.

The public methods are countPayloads, countAirbreakPayloads and countPending. Each posts a task to handler() wrapped in the same NonThrowingRunnable used everywhere else, with TAG and its own method name as the label. That label is what identifies a failing task, so each method should carry its own name, as the existing ones do.

Posting to the handler, rather than calling the database directly on the caller's thread, is the important choice. The field comment says tasks posted to one handler run one after another, so calls from this class never reach the database at the same time. A count that skipped the queue could run alongside an add or a delete and would break that promise. It would also be less useful. A count queued behind three enqueues should include those three rows, and running it on the same handler gives exactly that ordering.

countPending reads getRowCount and then getAirbreakRowCount inside one task. Two separate count tasks could have an enqueue or remove slip in between, so their numbers might describe two different moments. Within one task nothing else from this thread can run between the two reads. The pair is therefore a snapshot of both stores after everything posted earlier and before anything posted later. A flush decision that weighs both stores wants exactly that, which is why the combined query is worth having beside the two single ones.

Null callbacks need one deliberate difference. The existing methods post their task even with a null callback, because adding or removing rows is work worth doing with nobody listening. The service relies on this when it calls enqueue(event, null). A count has no effect except the report. Posting it with a null callback would only burn a database query on this thread and delay whatever is queued behind it. So the three count methods return before posting when the callback is null. Since the class header currently says that with a null callback the work is still done, I will extend that header to state the exception for the count methods.

The comment inside enqueue explains that the row count is a separate query made after the add. I will extend it to say that countPayloads reports the same figure. That ties the two together and makes plain that the enqueue total is the getRowCount value, nothing else.

For placement, countPayloads goes right after enqueue. countAirbreakPayloads and countPending go just before nextAirbreakPayload, so each count sits near the methods for its own store. Nothing existing is renamed or reordered. enqueue, enqueueAirbreak, the two next methods and the two remove methods keep their bodies, their signatures and the order in which they post. The two call paths that exist today therefore behave exactly as before. FlushThread uses nextAirbreakPayload, nextPayload, removeAirbreakPayloads and removePayloads. The service uses the constructor, enqueue and enqueueAirbreak with a null callback.

Now the edge cases. An empty store reports whatever getRowCount or getAirbreakRowCount returns, presumably 0. Unlike the read methods, a count has no "nothing found" state to stand in for. If the count query throws, NonThrowingRunnable probably catches and logs it as it does for the other tasks. The callback is then never invoked, which matches how enqueue behaves when getRowCount throws. A callback that throws from onCount is also inside innerRun, so it is probably contained the same way and does not kill the looper. The callback runs on the database thread, not the caller's. That is already true for every other callback here, and I will note it in the new javadoc so nobody assumes otherwise.

A count is only accurate for the moment it runs. A count followed by nextPayload can still see different numbers if enqueues were posted in between. That is inherent to an asynchronous query and not something this class should try to hide. countPending narrows the issue only for the two stores relative to each other.

For tests, the cases that matter come straight from the ordering and null-callback behaviour. Post two enqueue calls and then countPayloads, and check that onCount receives the count the fake database reports after both adds. Post countPending with a fake that returns 4 regular rows and 2 airbreak rows. Check that onPendingCount receives 4 and 2 in that order and that each store's count method was called exactly once. Call any of the three count methods with a null callback and check that no task reaches the handler, so the database is not touched. Finally, run the existing flush path and the service's enqueue path as before to confirm they are unaffected.

@@ -6,6 +6,9 @@
  * which is invoked inside the same task right after the database call; with a null callback the
  * work is still done but nothing is reported. The read methods report the first and last row ids
  * they saw, so the caller can later remove exactly that range.
+ * Each store can also be asked how many rows it holds without adding or reading anything, and both
+ * can be counted together in one task. Those count methods exist only to report, so with a null
+ * callback they queue no task at all.
  */
 package com.teltevik.analytics.db;
 
@@ -32,6 +35,22 @@
      */
     PayloadDatabase database;
 
+    /**
+     * Receives the number of rows held by one store when the counting task ran. Called on this
+     * thread, like every other callback here.
+     */
+    public interface CountCallback {
+        void onCount(long total);
+    }
+
+    /**
+     * Receives the row counts of both stores, taken one after the other inside a single task, so
+     * no other task of this thread can add or remove rows between the two counts.
+     */
+    public interface PendingCountCallback {
+        void onPendingCount(long payloads, long airbreakPayloads);
+    }
+
     public PayloadDatabaseThread(PayloadDatabase database) {
         super("PayloadDatabaseThread");
         this.database = database;
@@ -42,7 +61,8 @@
             @Override
             public void innerRun() {
                 // The row count is a separate query made after the add, so the total reported
-                // includes the new row when the add succeeded.
+                // includes the new row when the add succeeded. It is the same figure that
+                // countPayloads reports.
                 final boolean result = database.addPayload(payload);
                 final long total = database.getRowCount();
                 if (callback != null) {
@@ -52,6 +72,22 @@
         });
     }
 
+    /**
+     * Reports how many regular payloads are waiting, without changing the store. Because the count
+     * runs as a task on this thread, it reflects every enqueue and remove posted before it.
+     */
+    public void countPayloads(final CountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler().post(new NonThrowingRunnable(TAG, "countPayloads", "", true) {
+            @Override
+            public void innerRun() {
+                callback.onCount(database.getRowCount());
+            }
+        });
+    }
+
     public void enqueueAirbreak(final String payload, final IPayloadDatabaseLayer.EnqueueCallback callback) {
         handler().post(new NonThrowingRunnable(TAG, "enqueueAirbreak", "", true) {
             @Override
@@ -61,6 +97,40 @@
                 if (callback != null) {
                     callback.onEnqueue(result, total);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports how many airbreak payloads are waiting, without changing the store. Ordered with the
+     * other tasks of this thread, like countPayloads.
+     */
+    public void countAirbreakPayloads(final CountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler().post(new NonThrowingRunnable(TAG, "countAirbreakPayloads", "", true) {
+            @Override
+            public void innerRun() {
+                callback.onCount(database.getAirbreakRowCount());
+            }
+        });
+    }
+
+    /**
+     * Reports the waiting rows of both stores from one task, so the two numbers describe the same
+     * moment: after everything posted earlier and before anything posted later.
+     */
+    public void countPending(final PendingCountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler().post(new NonThrowingRunnable(TAG, "countPending", "", true) {
+            @Override
+            public void innerRun() {
+                final long payloads = database.getRowCount();
+                final long airbreakPayloads = database.getAirbreakRowCount();
+                callback.onPendingCount(payloads, airbreakPayloads);
             }
         });
     }
